The order book identifies a level by price alone, so a bid and an offer at the same price overwrite each other. A removal meant for one side also deletes the other side's level, and two rows at one price in a single push collapse into the later one. On a code's first push, removal rows are even listed as live levels.

Each side should keep its own levels. Rows should take effect in arrival order, with removals honoured from the first push. A bid and an offer at one price should both be listed until each is removed. Rows naming no side should still affect the whole price. Otherwise users see wrong depth.

The book for a code is a `HashMap` whose key is the decoded price and nothing else. The side sits inside the item, in `bs`, and only matters later, when `partitionByFlag` sorts entries into bids and offers. So at any price the book has room for one entry, whichever side it belongs to, and that is the root of the problem.

The collapse happens twice. First `parseMap` puts every row of a push into a map keyed by `entity.price`, so of two rows at one price only the later is left before any merging starts. Then `mergeCache` puts or removes by that same key, so a row for one side acts on whatever the cache holds at that price, even if it belongs to the other side.

The case that hurts most is a price changing sides. Say the cached book holds a bid at 10 and a push brings an add for side S at 10, followed by a removal for side B at 10. Today `parseMap` keeps only the removal, `mergeCache` removes key 10, and the book ends with nothing at 10. The new offer is lost, and nothing brings it back until another add for that price arrives.

With the new lines the same push gives two rows in order. The add is stored under `S:10`, the removal takes out `B:10`, and the book holds an offer at 10 and no bid there. If the rows come the other way round, the result is the same, because the two rows no longer touch the same key.

The first push has a fault of its own. When `getCache` returns null, the parsed map simply becomes the cache, whatever the actions are. A first push with an add for B at 10 and a removal for B at 9 therefore lists bids at 10 and 9, although the feed says 9 is gone. I want the first push to start from an empty map and go through the same steps as any later one, which leaves only 10.

One detail of the first push I keep on purpose. Rows whose action is neither "A" nor "R" are stored today when there is no cached map and ignored when there is one. An opening push may well mark its rows differently, so dropping them could empty a book that displays properly now. That is why `applyRow` receives `firstPush` and treats any action except a removal as something to store in that case only.

For the shape of the fix I considered two nested maps per code, one for each side. That would be tidy, but `TickDetailCache` hands out and takes back a `HashMap<String, ThousandsItem>`, and changing that type reaches beyond this handler. Putting the side in the key, through `levelKey`, gives the same separation and leaves the calls to the cache as they are.

Changing the key alone would not be enough. If `parseMap` went on returning a map, even one keyed by side and price, the order between rows would be gone, and a row naming no side needs to take effect at its own position among the others. A list from `parseRows` keeps arrival order and lets `mergeCache` apply each row in turn. For repeated rows on the same side and price, the last add or removal still decides, as one would expect.

Rows without a usable side need care. `parseEntry` allows for missing trailing columns, so a removal may carry only an action and a price, and today that removes whatever is at the price. If I built a key from an unset side, such a removal would match nothing and a stale level would stay. So a row whose side is neither "B" nor "S" clears both `B:10` and `S:10` for a price of 10. An add of that kind clears the price as well and is not stored. Today it replaces the entry with one that appears in neither list, so the lists sent come out the same.

One consequence should be stated plainly. Today an add for S at 10 on its own silently replaces a cached bid at 10. Afterwards the bid stays next to the offer until its own removal arrives. Since every full row carries a side, I take the two sides to be separate levels in the feed, but if the feed probably relies anywhere on an add to flip a level implicitly, that should be checked against its description.

`partitionByFlag` has to change with the key. Its comparators pass the tree map keys to `NumberUtil.toDouble`, and a key such as `B:10` is not a price. So the loop goes over the cached values and puts each item into its sorted map under `entity.price`. The comparators stay as they are, with bids descending and offers ascending, and the sorted maps are still keyed by plain prices.

The other thing to check is the cache itself. If some other class reads or fills the same per-code map with plain prices as keys, it would no longer agree with this handler. The dispatcher creates the handler with type 3 through the constructor, and that signature does not change. Since the side letters are now compared in more than one method, I give them and the action letters named constants rather than repeating the literals.

Tests should pin down the side change in both row orders, starting from a cached bid at 10, and expect exactly one offer at 10 and no bid. They should also cover an add for each side at 10 in one push, which has to list both, and then a removal for B, which has to leave only the offer. A removal without a side should empty that price on both sides.

The first push deserves its own cases: an add at 10 with a removal at 9 lists only 10, an add followed by a removal of the same level lists nothing, and a row with some other action is still listed. On a later push, that other action must leave the book alone, and it must no longer swallow an earlier add at the same price in the same push, which it does today because the later row wins in `parseMap`.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed order-book update for one instrument into full, sorted bid and offer lists. When
  * the command type matches and the payload is not the clear marker, the rows are parsed into items
- * keyed by decoded price. Those items are merged into a per-code map held in TickDetailCache and
+ * and applied in arrival order to a per-code map held in TickDetailCache. That map is keyed by
+ * side and decoded price, so a bid and an offer at one price are separate levels. It is then
  * split by side into two price-ordered maps. Both sides are then formatted with the cached quote's
  * decimals and unit and sent as message 8. Any other command, or the clear marker, goes on to the
  * next handler in the chain. The cached map is shared state edited by each push, so the book sent
@@ -22,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.TreeMap;
 
 public class BuySellHandler extends BaseTaskHandler {
+
+    // Row actions and sides as they appear in the pushed columns.
+    private static final String ACTION_ADD = "A";
+    private static final String ACTION_REMOVE = "R";
+    private static final String SIDE_BID = "B";
+    private static final String SIDE_OFFER = "S";
 
     public BuySellHandler(int type) {
         super(type);
@@ -50,10 +57,10 @@
     }
 
     private void handleUpdate(String topic, String data, StockQuote stockQuote) {
-        HashMap<String, ThousandsItem> parsedMap = parseMap(data);
+        List<ThousandsItem> rows = parseRows(data);
         // The code is everything before the first "_bs"; for example, topic "ABC_bs" yields "ABC".
         String stockCode = topic.substring(0, topic.indexOf("_bs"));
-        HashMap<String, ThousandsItem> cache = mergeCache(stockCode, parsedMap);
+        HashMap<String, ThousandsItem> cache = mergeCache(stockCode, rows);
         Pair<TreeMap<String, ThousandsItem>, TreeMap<String, ThousandsItem>> parts = partitionByFlag(cache);
         // Both lists are built from the whole merged book, not just the rows in this push, so
         // every message carries the complete state.
@@ -62,25 +69,16 @@
         sendMessage(8, QuoteGroup.create(stockCode, bids, offers));
     }
 
-    private HashMap<String, ThousandsItem> mergeCache(String stockCode, HashMap<String, ThousandsItem> map) {
-        // On the first push for a code there is no cached map, so the parsed map itself becomes
-        // the cache and its rows are stored whatever their action.
+    private HashMap<String, ThousandsItem> mergeCache(String stockCode, List<ThousandsItem> rows) {
         HashMap<String, ThousandsItem> mergedCache = TickDetailCache.getInstance().getCache(stockCode);
-        if (mergedCache != null) {
-            // "A" adds or replaces an entry, "R" removes it
-            for (Map.Entry<String, ThousandsItem> entry : map.entrySet()) {
-                String nameId = entry.getKey();
-                ThousandsItem entity = entry.getValue();
-                if ("A".equals(entity.action)) {
-                    // Entries are keyed by price, so an "A" row at an existing price replaces that
-                    // level; actions other than "A" and "R" leave the cache unchanged.
-                    mergedCache.put(nameId, entity);
-                } else if ("R".equals(entity.action)) {
-                    mergedCache.remove(nameId);
-                }
-            }
-        } else {
-            mergedCache = map;
+        // On the first push for a code there is no cached map; its rows are applied to an empty
+        // one, so a removal never ends up stored as a level.
+        boolean firstPush = mergedCache == null;
+        if (firstPush) {
+            mergedCache = new HashMap<>();
+        }
+        for (ThousandsItem row : rows) {
+            applyRow(mergedCache, row, firstPush);
         }
         // Stored back even after an in-place edit; this is also what registers the first map for a
         // new code.
@@ -88,22 +86,42 @@
         return mergedCache;
     }
 
-    private HashMap<String, ThousandsItem> parseMap(String data) {
-        String[] rows = data.split(Separators.recordSeparator);
-        // Sizes the map so all rows fit under the default 0.75 load factor without a resize; for
-        // example, 6 rows gives (int)(6 / 0.75 + 1) = 9.
-        int cap = (int) (rows.length / 0.75f + 1.0f);
-        HashMap<String, ThousandsItem> map = new HashMap<>(cap);
-        for (String row : rows) {
-            String[] cols = row.split(Separators.fieldSeparator);
+    private void applyRow(HashMap<String, ThousandsItem> book, ThousandsItem row, boolean firstPush) {
+        boolean remove = ACTION_REMOVE.equals(row.action);
+        // "A" adds or replaces a level. Any other action except "R" is stored only on the first
+        // push, as part of the opening book, and leaves an existing book unchanged.
+        boolean store = ACTION_ADD.equals(row.action) || (firstPush && !remove);
+        if (!remove && !store) return;
+
+        boolean sided = SIDE_BID.equals(row.bs) || SIDE_OFFER.equals(row.bs);
+        if (!sided) {
+            // Without a known side the row concerns the whole price. It belongs in neither list,
+            // so even an "A" row only clears what both sides hold there.
+            book.remove(levelKey(SIDE_BID, row.price));
+            book.remove(levelKey(SIDE_OFFER, row.price));
+        } else if (store) {
+            book.put(levelKey(row.bs, row.price), row);
+        } else {
+            book.remove(levelKey(row.bs, row.price));
+        }
+    }
+
+    // Identifies one level of the book; for example, a bid at 10 is "B:10" and an offer "S:10".
+    private String levelKey(String side, String price) {
+        return side + ":" + price;
+    }
+
+    private List<ThousandsItem> parseRows(String data) {
+        String[] lines = data.split(Separators.recordSeparator);
+        // Kept as a list so that several rows at one price all survive, in arrival order.
+        List<ThousandsItem> rows = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            String[] cols = line.split(Separators.fieldSeparator);
             if (cols.length > 0) {
-                ThousandsItem entity = parseEntry(cols);
-                // Rows are keyed by decoded price, so two rows with the same price in one push
-                // leave only the later one.
-                map.put(entity.price, entity);
+                rows.add(parseEntry(cols));
             }
         }
-        return map;
+        return rows;
     }
 
     private ThousandsItem parseEntry(String[] cols) {
@@ -142,14 +160,14 @@
                 return Double.compare(NumberUtil.toDouble(o1), NumberUtil.toDouble(o2));
             }
         });
-        for (Map.Entry<String, ThousandsItem> e : cache.entrySet()) {
-            String key = e.getKey();
-            ThousandsItem entity = e.getValue();
+        // The cache key also carries the side, so the sorted maps take the plain price from the
+        // item itself; the comparators need a number.
+        for (ThousandsItem entity : cache.values()) {
             // Entries whose side is neither "B" nor "S" appear in neither list.
-            if ("B".equals(entity.bs)) {
-                bidMap.put(key, entity);
-            } else if ("S".equals(entity.bs)) {
-                askMap.put(key, entity);
+            if (SIDE_BID.equals(entity.bs)) {
+                bidMap.put(entity.price, entity);
+            } else if (SIDE_OFFER.equals(entity.bs)) {
+                askMap.put(entity.price, entity);
             }
         }
         return Pair.create(bidMap, askMap);
